The subject-screen tests never check that deleting a subject is limited to that subject. The delete case uses a class with a single subject and then expects both the subject query and the whole TblPatrakA table to be empty, so it would also pass if deletion wiped every subject or every sheet-A row of the class.

A case is wanted where other subjects and their sheet-A rows, in both semesters, survive the delete. The add case should also check the second row it adds, and that semester-1 subjects stay stored after switching to semester 2.

The test class has two cases. The first opens the subject screen for a format-4 class. It adds Gujarati and maths for semester 1, then switches to semester 2 and adds one more subject. The second builds a format-6 class with one student and one Gujarati subject in semester 1, with a single TblPatrakA row. It sets the total hetu from the pad, opens sheet A, and then deletes the subject through the row's menu. Both cases get to the screen through PatrakUi.openSheet, and both count database rows through TestDb.

The weak spot is the end of the second case. After the delete it asserts that the QrySubjects count is 0 and that the TblPatrakA count with a null filter is 0. That data has only one subject and one sheet-A row. So "delete this subject and its rows" cannot be told apart from "delete every subject of the class" or "clear TblPatrakA". A delete that used the wrong where-clause, such as class_id instead of the subject id, would pass. Losing the other subjects' marks is the worst thing this screen could do to a teacher's data, and nothing pins it down.

The first case has smaller gaps of the same kind. It checks the title of row 0 after ticking items 0 and 1, and it checks the stored maths row. It never looks at row 1 on screen. After switching to semester 2 it counts only the English row, so it says nothing about whether the semester-1 rows are still stored.

I won't loosen the second case's final assertions. They are correct for its one-subject data. Instead I'll add a third case with several subjects in more than one semester. It will delete one of them and check, by subject id in TblPatrakA, that exactly the right sheet-A rows go. The fixture will be one semester-1 Gujarati subject plus two semester-2 subjects, Gujarati and maths, each with one sheet-A row for a single student. The test opens the screen, waits for the one semester-1 row, clicks radioSem2, and waits for two rows. The two counts differ on purpose. The waitForSubjects helper only compares counts, so a wait for one row right after a one-row semester would return before the list refreshed. I'll say so in the helper's comment so later cases are built the same way.

I don't know how the adapter orders the two semester-2 rows. So I won't assume Gujarati comes first. The test reads the title of row 0 before deleting it, and from that title works out which id was deleted and which was kept. It then waits for one row and asserts that the remaining row shows the other name. In the database, TblPatrakA must have no row for the deleted id and exactly one row each for the kept semester-2 subject and the semester-1 subject. TblSubjects must hold one semester-1 and one semester-2 row for the class.

I filter TblPatrakA by sbj_id because that column is already used in inserts here. I avoid filtering TblSubjects by its primary key, since the file never names that column. Class-and-semester counts on TblSubjects are enough there.

Here is an example. Suppose row 0 shows "ગુજરાતી". The deleted id is the semester-2 Gujarati id, and the kept one is maths. After the delete the list shows "ગણિત". TblPatrakA gives 0 for the deleted id, 1 for maths and 1 for the semester-1 Gujarati id. TblSubjects gives 1 for sbj_sem=1 and 1 for sbj_sem=2. Under a faulty class-wide delete, the screen would drop to zero rows and the wait would time out. Under a faulty table-wide TblPatrakA delete, the kept-row counts would be 0 instead of 1. The present suite catches neither fault.

Two small helpers keep this readable. The menu-delete sequence (btnMoreOptions, the action_delete_subject popup item, then confirm) is now needed in two cases. I'll move it into a private deleteSubjectAt(list, index) and have the second case call it. The behaviour there stays exactly the same. Inserting a subject together with one bare sheet-A row for a student happens three times in the new case, so a private helper returns the new subject id. It inserts TblPatrakA with only student_id and sbj_id. I expect the hetu columns to accept that, since the second case sets only two of them. That still has to hold against the schema.

The new case uses setFormat(classId, 6) and openSheet(-1, 0, ...) exactly as the second case does, so the format question is skipped. The student gets a neutral label rather than a person's name. The class label differs from the other cases, although each Robolectric test probably gets a fresh database anyway.

In the first case I'll add three checks. After the semester-1 pick, row 1 should read "ગણિત". Ticking items 0 and 1 gives Gujarati at row 0, which is already asserted, so maths at row 1 follows in the same pick order. The class should also have two sbj_sem=1 rows. After the semester-2 pick, the class should have one sbj_sem=2 row and still two sbj_sem=1 rows. That pins down that the semester switch only filters the list and deletes nothing. I'm not adding an assertion on the English row's title, because the file never shows its exact text.

Finally, the header comment says both tests reach the screen through PatrakUi.openSheet. With a third case that becomes false, so it must say that all three do, and mention that deletion is checked against other subjects. Nothing outside this file changes. The helpers are private, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the subject list that leads into sheet A. Subjects are picked from a list
  * that depends on the class format and the semester, and each row's menu sets the total hetu,
- * opens the sheet or deletes the subject. Both tests reach the screen through PatrakUi.openSheet,
- * then check the screen, the pick dialogs and the database through TestDb side by side.
+ * opens the sheet or deletes the subject. All three tests reach the screen through
+ * PatrakUi.openSheet, then check the screen, the pick dialogs and the database through TestDb side
+ * by side; deleting is also checked against the other subjects and semesters of the class.
  */
 package com.cynovel.hjrp.patrak;
 
@@ -32,11 +33,28 @@
     /**
      * Waits until both the adapter and the laid-out RecyclerView hold count rows, so callers can
      * use getChildAt right away; with 0 it also waits for the rows of the previous semester to go.
+     * It only compares counts, so a semester switch must change the count for the wait to mean the
+     * new list has loaded.
      */
     private static RecyclerView waitForSubjects(ActScePatrakASubjects screen, int count) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         Ui.waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         return list;
+    }
+
+    /** Deletes the subject shown at index through the row's menu and its confirm dialog. */
+    private static void deleteSubjectAt(RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.btnMoreOptions).performClick();
+        PatrakUi.popupItem(R.id.action_delete_subject);
+        PatrakUi.confirm();
+    }
+
+    /** Stores a subject for the class and one empty sheet-A row for the student, returning its id. */
+    private static long addSubjectWithRow(long classId, long student, String name, String code, int sem) {
+        long sbj = TestDb.insert(new TblSubjects(), "class_id", classId, "sbj_name", name,
+                "sbj_code", code, "sbj_sem", sem);
+        TestDb.insert(new TblPatrakA(), "student_id", student, "sbj_id", sbj);
+        return sbj;
     }
 
     @Test
@@ -56,6 +74,8 @@
         PatrakUi.tickAndConfirm(0, 1);
         RecyclerView list = waitForSubjects(screen, 2);
         assertEquals("ગુજરાતી", Ui.text(list.getChildAt(0), R.id.title));
+        assertEquals("ગણિત", Ui.text(list.getChildAt(1), R.id.title));
+        assertEquals(2, TestDb.count(new TblSubjects(), "class_id=? AND sbj_sem=1", "" + classId));
         assertEquals(1, TestDb.count(new TblSubjects(),
                 "class_id=? AND sbj_code='ma' AND sbj_sem=1 AND sbj_name='ગણિત'", "" + classId));
 
@@ -69,6 +89,9 @@
         PatrakUi.tickAndConfirm(2);
         waitForSubjects(screen, 1);
         assertEquals(1, TestDb.count(new TblSubjects(), "sbj_code='en' AND sbj_sem=2"));
+        // Switching semesters only filters the list: the semester-1 rows stay stored.
+        assertEquals(1, TestDb.count(new TblSubjects(), "class_id=? AND sbj_sem=2", "" + classId));
+        assertEquals(2, TestDb.count(new TblSubjects(), "class_id=? AND sbj_sem=1", "" + classId));
     }
 
     @Test
@@ -105,13 +128,44 @@
         ActScePatrakA sheet = PatrakUi.next(screen, ActScePatrakA.class);
         assertEquals("પત્રક A (ગુજરાતી)", sheet.getTitle().toString());
 
-        list.getChildAt(0).findViewById(R.id.btnMoreOptions).performClick();
-        PatrakUi.popupItem(R.id.action_delete_subject);
-        PatrakUi.confirm();
+        deleteSubjectAt(list, 0);
         waitForSubjects(screen, 0);
         // Deleting the subject also removes its sheet-A rows, so both the subject query and
         // TblPatrakA end empty.
         assertEquals(0, TestDb.count(new QrySubjects(screen), null));
         assertEquals(0, TestDb.count(new TblPatrakA(), null));
     }
+
+    @Test
+    public void deletingASubjectKeepsTheOtherSubjectsAndTheirRows() {
+        long classId = TestDb.addClass("Std 7");
+        PatrakUi.setFormat(classId, 6);
+        long student = TestDb.addStudent(classId, "Student 1", 1);
+        long guSem1 = addSubjectWithRow(classId, student, "ગુજરાતી", "gu", 1);
+        long guSem2 = addSubjectWithRow(classId, student, "ગુજરાતી", "gu", 2);
+        long maSem2 = addSubjectWithRow(classId, student, "ગણિત", "ma", 2);
+
+        ActScePatrakASubjects screen = PatrakUi.openSheet(-1, 0, ActScePatrakASubjects.class);
+        waitForSubjects(screen, 1);
+        // Semester 2 holds two rows, so the wait below only passes once its list has loaded.
+        screen.findViewById(R.id.radioSem2).performClick();
+        RecyclerView list = waitForSubjects(screen, 2);
+
+        // The row order is left to the screen, so the test reads which subject it deletes.
+        String deleted = Ui.text(list.getChildAt(0), R.id.title);
+        boolean deletedGujarati = deleted.equals("ગુજરાતી");
+        long gone = deletedGujarati ? guSem2 : maSem2;
+        long kept = deletedGujarati ? maSem2 : guSem2;
+        deleteSubjectAt(list, 0);
+        waitForSubjects(screen, 1);
+        assertEquals(deletedGujarati ? "ગણિત" : "ગુજરાતી", Ui.text(list.getChildAt(0), R.id.title));
+
+        // Only the deleted subject's sheet-A row goes; the other semester-2 subject and the
+        // semester-1 subject keep theirs.
+        assertEquals(0, TestDb.count(new TblPatrakA(), "sbj_id=?", "" + gone));
+        assertEquals(1, TestDb.count(new TblPatrakA(), "sbj_id=?", "" + kept));
+        assertEquals(1, TestDb.count(new TblPatrakA(), "sbj_id=?", "" + guSem1));
+        assertEquals(1, TestDb.count(new TblSubjects(), "class_id=? AND sbj_sem=2", "" + classId));
+        assertEquals(1, TestDb.count(new TblSubjects(), "class_id=? AND sbj_sem=1", "" + classId));
+    }
 }
